IPRange can say whether a single address falls inside it, but not whether two ranges collide. Anyone setting up several ranges has to work that out by hand, and duplicates slip in easily. Let a range report whether it shares any address with another.

The class keeps each range's ends as strings and as numbers, and the header says validity and containment checks compare the numbers. The only containment question on offer is isIPWithinRange, which takes one address as a string and resolves it with getByName. Nothing but equals takes a second range, so a caller who wants to know whether two ranges collide has to combine other calls, such as several single-address checks.

That combination is easy to get wrong. Take 192.168.1.1 to 192.168.1.100 and 192.168.1.10 to 192.168.1.20. Asking the narrower range about the two ends of the wider one says no both times, although every address of the narrower range is shared. Enumerating both ranges and intersecting the lists would be correct, but it resolves the strings again and builds every address just to answer a yes or no question. The stored numbers are enough: two inclusive ranges meet exactly when each starts no later than the other ends. Here 3232235777 <= 3232235796 and 3232235786 <= 3232235876 both hold, so the new overlaps method returns true.

The comparison alone is not safe for a reversed range. With 192.168.1.20 to 192.168.1.10 against 192.168.1.1 to 192.168.1.100, both halves hold even though the reversed range contains nothing. I therefore ask isRangeValid on both sides first and return false if either fails. When this range is valid, I leave a null argument to fail with the usual NullPointerException, since answering "no overlap" would hide a caller's mistake.

The header comment lists which checks use the stored numbers, so it should name overlap as well. A test should pin down the enclosing case in both directions, ranges that meet in a single address such as one ending and the other starting at 192.168.1.10 (true), neighbours ending at 192.168.1.9 and starting at 192.168.1.10 (false), and the reversed range (false).

@@ -1,9 +1,9 @@
 /*
  * Represents an inclusive IPv4 address range, kept both as the given strings and as unsigned
  * 32-bit numbers packed into longs. The constructor resolves both ends and converts them with
- * ipToLong. Validity and containment checks compare those numbers, while enumeration resolves the
- * strings again and rebuilds each dotted address. toString and unmarshallingIPRange share the
- * "start;end" text form, so a range can be written out and read back.
+ * ipToLong. Validity, containment and overlap checks compare those numbers, while enumeration
+ * resolves the strings again and rebuilds each dotted address. toString and unmarshallingIPRange
+ * share the "start;end" text form, so a range can be written out and read back.
  */
 package com.peldara.mxstudio.tool;
 
@@ -59,6 +59,20 @@
 			result |= octet & 0xff;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this range and another one share at least one address. Both ends are
+	 * inclusive, so ranges that meet in a single address overlap.
+	 *
+	 * @param other range to compare with
+	 */
+	public boolean overlaps(IPRange other) {
+		// A reversed range holds no address, but its bounds could still pass the comparison below.
+		if (!isRangeValid() || !other.isRangeValid()) {
+			return false;
+		}
+		return longStart <= other.longEnd && other.longStart <= longEnd;
 	}
 
 	public boolean isIPWithinRange(String ip) {
